The admin page test spells out every UI event as a hand-escaped JSON string and repeats the same "last page contains this text, else print the page" assertion in every test. This makes the tests hard to read and easy to get wrong. One of those assertions already has no failure message, so when it fails it does not show the page. I want the tests to state events as a key and a value, and to check page text in one consistent way. Every existing check must keep at least its current strength.

The test drives the admin page through two channels. Commands go through `server.command` and UI events through `server.uiEvent`. The page's reaction is then read back with `lastPage`, which returns the last " page: " line the player was shown. Every UI event is written out by hand as an escaped JSON literal, for example "{\"Section\":\"dao\"}", "{\"Action\":\"save\"}" or "{\"@SectMaxMembers\":\"lots\"}". Nearly every page check has the form `assertTrue(lastPage(alice).contains(...), lastPage(alice))`. So each check calls `lastPage` twice, and each test repeats the same escaping noise.

The repetition has one concrete cost already. In the first test, the check that the Dao list shows "set #ConfigList[4] #Label.Text = Dao Switch Base Qi Cost; set #ConfigList[4] #Input.Value = 100.0" is written as `assertTrue(lastPage(alice).contains(...))` with no message. Every neighbouring check passes the page line as its message. If this one fails, the report says only that true was expected, with no page text to debug from. That is the kind of slip that follows when the same three-part idiom is retyped by hand each time.

The escaped literals also hide what each event means. Once the backslashes are gone, "{\"@VeinRichChancePercent\":\"12.5\"}" means one thing: type 12.5 into the VeinRichChancePercent field. The test has to repeat the "@" prefix, the quoting and the braces for every edit. A typo in any of them produces an event the page does not recognise, and that kind of mistake is easy to miss in review.

My plan is a small set of helpers next to `lastPage` and `openPage`. A static `event(key, value)` builds a Gson `JsonObject` with one string property. `send(player, key, value)` passes that object's text to `server.uiEvent`. `edit(player, field, value)` sends the value under the "@" plus field key. `save(player)` sends Action save. A static `assertPageShows(player, expected)` reads `lastPage` once and asserts that it contains the expected text, with the whole line as the message. Building the object through Gson, rather than concatenating strings, means the escaping is done by the library the test already uses for `JsonParser`. It only needs an import of `com.google.gson.JsonObject`.

The events must be the same as today, so I check what Gson produces. `event("Section", "dao").toString()` gives {"Section":"dao"}, character for character the old literal. `edit("alice", "DaoDamageBonusPercent", "  ")` gives {"@DaoDamageBonusPercent":"  "}; the two spaces survive because they are ordinary string content. The value "NaN" is added with `addProperty` as a string, not a number, so the result is {"@DaoSwitchBaseQiCost":"NaN"}, exactly as before. Gson's default element writer does not escape "@", "=" or spaces, so the compact text the server receives is the same.

Two events do not fit the one-key string shape, and I leave both as literals. The first is the charge count sent as the bare JSON number 2.9. Converting it to a string would change what the test proves, which is that a numeric value is truncated to 2. The second is the first test's three-key edit, which carries the value under its field key and again as Field plus @FieldValue. Both show a particular wire shape on purpose, and a helper would blur that.

Another option is an overload of `edit` that takes a number, or a varargs helper for multi-key events. Each would be used once, and the literal is clearer for a single odd shape. So I keep the helpers to the shape that actually repeats.

For bob's case the test calls `handleEvent` directly with `JsonParser.parseString("...").getAsJsonObject()`. The same `event` helper returns a `JsonObject`, so those two calls become `event("@DaoSwitchBaseQiCost", "5")` and `event("Action", "save")`. The page receives the same content without a parse step. `JsonParser` is still needed for reading the saved config files, so that import stays.

No check may get weaker. The opening check `assertTrue(page.contains(A) && page.contains(B), page)` becomes two `assertPageShows` calls, one for "set #SectionList[0].Text = Cultivation" and one for "set #SectionList[8].Text = Sects". That is the same condition, and a failure now points at the half that failed. The negative check for "#SectionList[9]" has no helper and stays an `assertFalse` on `lastPage(alice)` with the page as its message. The message-less ConfigList[4] check gains its message through the helper, so it becomes slightly stronger as a diagnostic. The exact `assertEquals` on the four changed tab properties stays as it is; a containment helper would loosen it.

Some checks deliberately stay untouched. The "[alice] message: Cultivation settings saved." checks occur twice and keep their literal form. The direct reads of the live configs keep their literal form too. So do the file reads and the `assertInstanceOf` checks on `openPage`. None of them are part of the escaping or page-containment duplication.

`lastPage` keeps its public static signature. Another test calls `CultivationAdminUIPageTest.lastPage(alice)` and checks that the result ends with "set #ConfirmResetButton.Visible = true", so that call must keep compiling and returning the same line. I make `event` and `assertPageShows` package-visible statics, like `openPage`. The sibling test in this package can probably adopt them later, but this change does not touch it. `send`, `edit` and `save` are private instance methods because they use the `server` field.

One edge case: a value containing a quote or backslash would have broken the old hand-built literals. With Gson building the JSON it is escaped correctly. No current value needs that, so behaviour today is unchanged, but later tests that type such text will not produce malformed events by accident.

After the change, the second test reads as a list of field edits: VeinRichChancePercent 12.5, VeinDragonChancePercent 2, LifeBoundAwakenedProcChancePercent 30, the raw 2.9 charge event, DaoDamageBonusPercent blank, SectMaxMembers lots, DaoSwitchBaseQiCost NaN, then a save. The expected conversions to 0.125, 0.02 and 0.3, the integer 2 and the unchanged 10, 20 and 100 are asserted exactly as before. The tab test's players-tab check and overview check become `assertPageShows` calls with the same expected strings. The nav events become `send("alice", "Nav", "overview")` and `send("alice", "Nav", "admin")`.

The comments in the tests still describe what each event carries, and they stay true. The first test's comment about the edit carrying the value twice still refers to the literal it describes. The header comment's account of how page state is read stays accurate, because `assertPageShows` reads the same last page line.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.server.core.entity.entities.Player;
@@ -59,39 +60,70 @@
         return ref.getStore().getComponent(ref, Player.getComponentType()).getPageManager().getCustomPage();
     }
 
+    /** A UI event with one key whose value is a JSON string, as the page receives it. */
+    static JsonObject event(String key, String value) {
+        JsonObject event = new JsonObject();
+        event.addProperty(key, value);
+        return event;
+    }
+
+    /** Sends a one-key event from the named player to their open page. */
+    private void send(String player, String key, String value) {
+        server.uiEvent(player, event(key, value).toString());
+    }
+
+    /** Types a value into the named field, sent under the field's @ key. */
+    private void edit(String player, String field, String value) {
+        send(player, "@" + field, value);
+    }
+
+    /** Presses save on the admin page. */
+    private void save(String player) {
+        send(player, "Action", "save");
+    }
+
+    /**
+     * Asserts that the last page line shown to the player contains the expected text, reporting
+     * the whole line when it does not.
+     */
+    static void assertPageShows(PlayerRef player, String expected) {
+        String page = lastPage(player);
+        assertTrue(page.contains(expected), page);
+    }
+
     @Test
     void theCommandOpensTheConfigTabAndSaveWritesTheEdit() throws Exception {
         server.command("alice", "/cultivation admin");
-        String page = lastPage(alice);
         // There are nine sections, indexes 0 to 8, from Cultivation to Sects, and no tenth entry.
-        assertTrue(page.contains("set #SectionList[0].Text = Cultivation") && page.contains("set #SectionList[8].Text = Sects"), page);
-        assertFalse(page.contains("#SectionList[9]"), page);
-        assertTrue(page.contains("set #ConfigList[0] #Label.Text = Base Qi Requirement; set #ConfigList[0] #Input.Value = 100.0"), page);
-        assertTrue(page.contains("set #TabContent[0].Visible = true; set #TabContent[1].Visible = false"), page);
+        assertPageShows(alice, "set #SectionList[0].Text = Cultivation");
+        assertPageShows(alice, "set #SectionList[8].Text = Sects");
+        assertFalse(lastPage(alice).contains("#SectionList[9]"), lastPage(alice));
+        assertPageShows(alice, "set #ConfigList[0] #Label.Text = Base Qi Requirement; set #ConfigList[0] #Input.Value = 100.0");
+        assertPageShows(alice, "set #TabContent[0].Visible = true; set #TabContent[1].Visible = false");
 
         // The Section event switches the list to Dao settings, where Dao Switch Base Qi Cost is at
         // index 4 with its default of 100.
-        server.uiEvent("alice", "{\"Section\":\"dao\"}");
-        assertTrue(lastPage(alice).contains("set #SectionTitle.Text = Dao"), lastPage(alice));
-        assertTrue(lastPage(alice).contains("set #ConfigList[4] #Label.Text = Dao Switch Base Qi Cost; set #ConfigList[4] #Input.Value = 100.0"));
+        send("alice", "Section", "dao");
+        assertPageShows(alice, "set #SectionTitle.Text = Dao");
+        assertPageShows(alice, "set #ConfigList[4] #Label.Text = Dao Switch Base Qi Cost; set #ConfigList[4] #Input.Value = 100.0");
 
         // The edit carries the value under its field key and again as Field plus @FieldValue, yet
         // the live config keeps 100 until save.
         server.uiEvent("alice", "{\"@DaoSwitchBaseQiCost\":\"150\",\"Field\":\"@DaoSwitchBaseQiCost\",\"@FieldValue\":\"150\"}");
         assertEquals(100.0F, Cultivation.getDaoConfig().get().getDaoSwitchBaseQiCost());
-        server.uiEvent("alice", "{\"Action\":\"save\"}");
+        save("alice");
 
         // Save writes 150 to the file, reports success, and redraws the input with the saved
         // value.
         String saved = Files.readString(dataFolder.resolve("Cultivation/DaoConfig.json"));
         assertEquals(150.0, JsonParser.parseString(saved).getAsJsonObject().get("daoSwitchBaseQiCost").getAsDouble());
         assertTrue(alice.getShown().contains("[alice] message: Cultivation settings saved."));
-        assertTrue(lastPage(alice).contains("set #ConfigList[4] #Input.Value = 150.0"), lastPage(alice));
+        assertPageShows(alice, "set #ConfigList[4] #Input.Value = 150.0");
 
         // The live config is changed directly after the first save. A second save with no new
         // edits must leave that 300 in place.
         Cultivation.getDaoConfig().get().setDaoSwitchBaseQiCost(300.0F);
-        server.uiEvent("alice", "{\"Action\":\"save\"}");
+        save("alice");
         assertEquals(300.0F, Cultivation.getDaoConfig().get().getDaoSwitchBaseQiCost());
     }
 
@@ -100,17 +132,17 @@
         server.command("alice", "/cultivation admin");
         // Percent fields are divided by 100 on save: 12.5 becomes 0.125, 2 becomes 0.02 and 30
         // becomes 0.3.
-        server.uiEvent("alice", "{\"@VeinRichChancePercent\":\"12.5\"}");
-        server.uiEvent("alice", "{\"@VeinDragonChancePercent\":\"2\"}");
-        server.uiEvent("alice", "{\"@LifeBoundAwakenedProcChancePercent\":\"30\"}");
+        edit("alice", "VeinRichChancePercent", "12.5");
+        edit("alice", "VeinDragonChancePercent", "2");
+        edit("alice", "LifeBoundAwakenedProcChancePercent", "30");
         // The charge count arrives as the JSON number 2.9 and is stored as the integer 2.
         server.uiEvent("alice", "{\"@AlchemyWardPillCharges\":2.9}");
         // Blank, non-numeric and NaN inputs are skipped, so 10, 20 and 100 stay. The save still
         // reports success for the fields it could read.
-        server.uiEvent("alice", "{\"@DaoDamageBonusPercent\":\"  \"}");
-        server.uiEvent("alice", "{\"@SectMaxMembers\":\"lots\"}");
-        server.uiEvent("alice", "{\"@DaoSwitchBaseQiCost\":\"NaN\"}");
-        server.uiEvent("alice", "{\"Action\":\"save\"}");
+        edit("alice", "DaoDamageBonusPercent", "  ");
+        edit("alice", "SectMaxMembers", "lots");
+        edit("alice", "DaoSwitchBaseQiCost", "NaN");
+        save("alice");
 
         assertEquals(0.125F, Cultivation.getSpiritVeinConfig().get().getSpiritVeinRichChance(), 1.0E-6F);
         assertEquals(0.02F, Cultivation.getSpiritVeinConfig().get().getSpiritVeinDragonChance(), 1.0E-6F);
@@ -130,20 +162,19 @@
         server.command("alice", "/cultivation admin players");
         // The players subcommand opens on the players tab, with that tab's button disabled and the
         // second tab content visible.
-        assertTrue(lastPage(alice).contains("set #PlayersTabButton.Disabled = true; set #TabContent[0].Visible = false; set #TabContent[1].Visible = true"),
-                lastPage(alice));
+        assertPageShows(alice, "set #PlayersTabButton.Disabled = true; set #TabContent[0].Visible = false; set #TabContent[1].Visible = true");
 
         // Switching tabs sends only the four changed properties, as the exact match shows.
-        server.uiEvent("alice", "{\"Tab\":\"config\"}");
+        send("alice", "Tab", "config");
         assertEquals("[alice] page: set #ConfigTabButton.Disabled = true; set #PlayersTabButton.Disabled = false;"
                 + " set #TabContent[0].Visible = true; set #TabContent[1].Visible = false", lastPage(alice));
 
         // Nav replaces the open page object: the overview shows alice's realm, stage and qi, and
         // the admin nav brings the admin page back.
-        server.uiEvent("alice", "{\"Nav\":\"overview\"}");
+        send("alice", "Nav", "overview");
         assertInstanceOf(CultivationOverviewUIPage.class, openPage(alice));
-        assertTrue(lastPage(alice).contains("set #Realm.Text = Body Refinement; set #Stage.Text = Early; set #Qi.Text = 0"), lastPage(alice));
-        server.uiEvent("alice", "{\"Nav\":\"admin\"}");
+        assertPageShows(alice, "set #Realm.Text = Body Refinement; set #Stage.Text = Early; set #Qi.Text = 0");
+        send("alice", "Nav", "admin");
         assertInstanceOf(CultivationAdminUIPage.class, openPage(alice));
     }
 
@@ -154,14 +185,14 @@
         // hidden.
         server.command("bob", "/cultivation admin");
         assertInstanceOf(CultivationOverviewUIPage.class, openPage(bob));
-        assertTrue(lastPage(bob).contains("set #NavAdminButton.Visible = false"), lastPage(bob));
+        assertPageShows(bob, "set #NavAdminButton.Visible = false");
 
         // Building the admin page for bob and calling handleEvent directly tests the page's own
         // admin check, separate from the command's check.
         CultivationAdminUIPage adminPage = new CultivationAdminUIPage(bob);
         Ref<EntityStore> ref = bob.getReference();
-        adminPage.handleEvent(ref, ref.getStore(), JsonParser.parseString("{\"@DaoSwitchBaseQiCost\":\"5\"}").getAsJsonObject());
-        adminPage.handleEvent(ref, ref.getStore(), JsonParser.parseString("{\"Action\":\"save\"}").getAsJsonObject());
+        adminPage.handleEvent(ref, ref.getStore(), event("@DaoSwitchBaseQiCost", "5"));
+        adminPage.handleEvent(ref, ref.getStore(), event("Action", "save"));
 
         // The default stays, no config file is written, and bob is shown no saved message.
         assertEquals(100.0F, Cultivation.getDaoConfig().get().getDaoSwitchBaseQiCost());
